The action-button section of the single-target toolbar repeats the same three-line "if custom look, add a thin separator" block after almost every button. The constructor is long and hard to scan. Adding, reordering or removing a button means copying or deleting that block by hand, and it is easy to drop one by mistake. The rule about which buttons get a thin separator should be stated once and reused. The toolbar must look exactly as it does now in both the custom and the default look: the same buttons, the same separators, in the same order.

The constructor builds the toolbar in a fixed sequence. It adds the optional follow button, then the centre-on-target button, the drone-suppression button, three buttons that currently call the empty toAnotherInstance, the tracking-mode button and the CSV export button. Between the centre button and the export button, each button is followed by the same block: `if(GlobalState.get().isCustomLook()) { addSeparator(toolbarSeparatorSize(1)); }` and a blank line. That block appears six times in a row, word for word.

The repetition causes two problems. First, the real structure of the toolbar is buried. Each button takes two lines, but the separator logic takes three lines plus padding, so most of the section is noise, and it is hard to see at a glance which buttons are actually configured. Second, it is fragile. Someone who wires up one of the placeholder actions, or adds a new button, will copy this block by hand, and nothing stops the copy from coming out slightly different, for example with a different size or without the look check.

I want a single private method on the toolbar that holds the rule: add a thin separator only when the custom look is on. I will call it addButtonSeparator. Each of the six sites becomes one line placed directly under the button it follows. The look check and the separator size then live in one place with a short comment saying why, and the constructor reads as a list of buttons with a visible separator call between them.

I considered going further and moving the separator into a wrapper around addToolButton, so that every button added through the wrapper brings its own separator. The existing layout does not fit that model, though. There is no thin separator between the follow button and the centre button, and none after the export button, because the wide separators and the embedded panels follow it. A wrapper would need a flag or a "first/last" notion to reproduce that. The result would be harder to read than an explicit call, and it would risk silently adding a separator the current layout does not have. A plain helper, called exactly where the old blocks stood, keeps the layout decisions visible at each site.

I also considered reading `GlobalState.get().isCustomLook()` once into a local boolean at the top of the constructor. That would shorten each block, but it would still leave six if statements. It also spreads the meaning of "thin separator between actions" across the constructor again. The helper calls isCustomLook each time, which is exactly what the present code does, so no timing or caching behaviour changes. The look is probably fixed for the life of the window anyway, but I do not need to depend on that.

The wide separators stay as they are. The calls with toolbarSeparatorSize(10) and toolbarSeparatorSize(4) around TargetMonitoringStatusPanel, TargetTypeSelectionPanel, TargetFavoriteToggleButton and TargetHideFromSelectedToggleButton are unconditional, and the header comment says so. They are a different kind of spacing, separating groups of controls rather than individual actions, and they are not repeated boilerplate. Putting them behind the same helper would be wrong, because they must not depend on the look.

Here is the resulting layout for one case. Take a toolbar built with enableFollowTargetButton set to true, as the alert window and the single-target map window do, and with the custom look on. Today it gets eight buttons, six thin separators of size 1, four wide separators and four embedded panels, which is 22 children. After the change, the six helper calls each see isCustomLook as true and each add one size-1 separator at the same position as before, so the child list is identical: follow, centre, thin separator, suppression, thin separator, and so on, up to tracking mode, thin separator, export, then the wide separators and panels.

With the custom look off, and the follow button disabled as in the selected-targets toolbar, today's code adds no thin separators. That toolbar has seven buttons, four wide separators and four panels, which is 15 children. The new code calls the helper six times, each call sees isCustomLook as false and adds nothing, so the count is still 15 and the order is unchanged.

The override of setEnabled iterates over getComponents and passes the state down. Since the component list is the same as before, disabling the toolbar still reaches every button, separator and embedded panel in the same way. The selected-targets toolbar probably relies on this when it builds a disabled SingleTargetToolBar, and it keeps working.

No other code has to change. The helper is private, the constructor signature and setFollowTargetEnabler stay the same, and the callers that construct the toolbar with true or false for the follow button keep getting the same component tree. The header comment says separators between buttons appear only when the custom look is on, which is still true. The new method gets its own short comment stating that rule, so the reason for the condition sits next to the condition.

I need to be careful with the scrambled-looking icon keys passed to addToolButton, such as the ones on the forwarding and camera buttons. They must be carried over character for character, together with the tooltip texts and the lambdas. The only thing that changes around them is what follows each button: one call instead of the three-line block.

A test should pin down the layout in both looks. With the custom look on, it should count JToolBar.Separator children whose size matches toolbarSeparatorSize(1) and expect six, placed right after the centre, suppression, the three forwarding/targeting buttons and the tracking button. It should also assert that nothing sits between the follow button and the centre button. With the custom look off, it should expect no size-1 separators but still four wide ones. Running it with the follow button enabled and disabled covers both constructor paths, and comparing total child counts of 22 and 16 for the follow-enabled toolbar with the look on and off catches any dropped or extra separator.

@@ -43,45 +43,27 @@
 
 		addToolButton(this, "Центрировать карту на объекте", 24, "Центрировать главную карту на цели",
 				event -> GlobalState.getMf().calculateZoomFrom(targetState));
-
-		if(GlobalState.get().isCustomLook()) {
-			addSeparator(toolbarSeparatorSize(1));
-		}
+		addButtonSeparator();
 
 		addToolButton(this, "Подавление БПЛА", 24, "Подавление БПЛА",
 				event -> killDrones());
-
-		if(GlobalState.get().isCustomLook()) {
-			addSeparator(toolbarSeparatorSize(1));
-		}
+		addButtonSeparator();
 
 		addToolButton(this, "Ocubs0Z", 24, "Передать цель в другой АРМ",
 				event -> toAnotherInstance());
-
-		if(GlobalState.get().isCustomLook()) {
-			addSeparator(toolbarSeparatorSize(1));
-		}
+		addButtonSeparator();
 
 		addToolButton(this, "4rhzhh", 24, "Навести на цель камеру/тепловизор",
 				event -> toAnotherInstance());
-
-		if(GlobalState.get().isCustomLook()) {
-			addSeparator(toolbarSeparatorSize(1));
-		}
+		addButtonSeparator();
 
 		addToolButton(this, "Передать цель в ПВО", 24, "Передать цель в систему ПВО",
 				event -> toAnotherInstance());
-
-		if(GlobalState.get().isCustomLook()) {
-			addSeparator(toolbarSeparatorSize(1));
-		}
+		addButtonSeparator();
 
 		addToolButton(this, "Сопровождение цели", 24, "Режим сопровождения цели",
 				event -> GlobalState.getMf().cmdFollowTarget(targetState.getId()));
-
-		if(GlobalState.get().isCustomLook()) {
-			addSeparator(toolbarSeparatorSize(1));
-		}
+		addButtonSeparator();
 
 		addToolButton(this, "Экспорт координат в CSV файл", 24, "Экспорт координат цели в csv",
 				event -> TargetUITools.saveToCSV(targetState, SingleTargetToolBar.this));
@@ -108,6 +90,15 @@
 	private void killDrones() {
 	}
 
+	/**
+	 * Adds the thin separator placed between action buttons. It is only wanted with the custom
+	 * look; the default look keeps the buttons packed together.
+	 */
+	private void addButtonSeparator() {
+		if (GlobalState.get().isCustomLook())
+			addSeparator(toolbarSeparatorSize(1));
+	}
+
 	public void setFollowTargetEnabler(Runnable followTargetEnabler) {
 		this.followTargetEnabler = followTargetEnabler;
 	}
